A car search can't leave out a filter it doesn't use. searchCarList asks for all seventeen filters as non-null text, so a screen that only has a keyword must invent empty strings for the rest, and every one is posted as a blank field. The server then can't tell "no price limit" from "price limit of nothing", and the calls are long and easy to get wrong. Callers should be able to give only the filters they want, with the others absent from the request. Paging stays mandatory, and searches that pass every filter must post what they post today.

searchCarList declares ageMax through typeid as plain String parameters with no defaults. Kotlin therefore makes every caller supply all seventeen, and because Retrofit writes a form field for each non-null value, all seventeen are posted whatever they hold. The comment on the method says as much. Nothing in the signature can express that a filter is unset; the nearest thing is an empty string, and that is still a value that goes over the wire.

Take a search for the keyword "suv" with an upper price of "20", page 1 and limit 10. Today the caller also has to write fifteen empty strings, and the body carries fields such as ageMax=, ageMin= and brandid= beside keyword=suv, priceMax=20, page=1 and limit=10, nineteen fields in all. With optional filters the same search names only what it means, and the body is keyword=suv, priceMax=20, page=1 and limit=10. A search with no filters at all shrinks from nineteen fields to just page and limit.

The mechanism is already there: Retrofit leaves a @Field out of the form when its argument is null. So I make each filter a String? that defaults to null. The nullable type lets a caller pass along a value it may or may not have, and the default lets it not mention the filter at all. I need both halves, since a default of "" would shorten the calls but keep posting the blank fields, which is the part that blurs an unset limit with an empty one.

I considered collecting the filters into a @FieldMap, which would also send only what is present. It would move the field names out of this interface and into every caller, where a misspelt key compiles happily, and it would break existing calls. A second, shorter search method has a similar drawback: it would have to guess which combination of filters is the common one. Keeping one method with the same parameters in the same order avoids both.

Existing calls should carry on unchanged. A String is acceptable where String? is expected, the order and the names stay, and the @Field keys are untouched, so a call that passes all seventeen filters and the paging values produces the same body as now, including any empty strings it chooses to pass. I deliberately don't turn "" into an omitted field, because that would alter what current searches send. The one thing that would stop compiling is a hand-written implementation overriding the method with non-null parameters; the screens I know of obtain the service through RetrofitUtil.INSTANCE.getService(StoreService::class.java), so there is probably none.

page and limit stay required Ints without defaults. A page size is a decision for the screen, and leaving it out silently would hide that. Since they follow the optional filters, a call that skips filters has to name them, as in page = 1, limit = 10. That suits this method anyway: seventeen neighbouring parameters of one type are easy to swap by position, and ageMax coming before ageMin doesn't help. I say so in the comment. Each end of a Min/Max pair is independent, so an open-ended range simply leaves one end out.

Several comments describe the old contract and have to follow. The header calls every filter a required String, and the method comment says all of them are always posted; both become false. The note on getCarTypeList compares its brandid with the one in the search, which can now be absent, and the note on commitWantBuy likens its price to the search's price filters, although that price is still always sent. I adjust those two so the comparison doesn't mislead.

A test should build the service against a mock server and read the form body. It should pin that omitted filters produce no key at all, that an explicit empty string still produces an empty field, that page and limit are always present, and that a call with all seventeen filters yields all nineteen fields. What still has to be checked against the real endpoint is that it treats a missing filter as no restriction; that is the usual reading, but these declarations can't prove it.

@@ -2,8 +2,8 @@
  * Declares the car-store endpoints, all POSTs returning CommonResp, with every method
  * form-encoded. Calls that only report an outcome declare Any as their data type, so no model is
  * bound to the reply. Car lists from the special, search and id-based calls share the CarInfo
- * element type. Ids are Ints in most calls but Strings in searchCarList, where every filter is a
- * required String.
+ * element type. Ids are Ints in most calls but Strings in searchCarList, where every filter is an
+ * optional String that is posted only when it is given.
  */
 package com.like.begindrive.retrofit.service
 
@@ -44,30 +44,31 @@
     ): Call<CommonResp<List<CarInfo>>>
 
     /**
-     * Every filter is a non-null String, and Retrofit writes a field for each non-null value, so
-     * all seventeen filters are always posted, even when empty. Ranges go as Min/Max string pairs,
-     * and only page and limit are integers.
+     * Every filter is optional. Retrofit writes a field only for a non-null value, so a filter that
+     * is left out is not posted at all, while an empty string still goes as an empty field. Ranges
+     * go as Min/Max string pairs, and either end can be given alone. page and limit are integers
+     * and always required. Pass the arguments by name when leaving filters out.
      */
     @POST("api/car/carSearchList")
     @FormUrlEncoded
     fun searchCarList(
-        @Field("ageMax") ageMax: String,
-        @Field("ageMin") ageMin: String,
-        @Field("autoType") autoType: String,
-        @Field("brandid") brandId: String,
-        @Field("color") color: String,
-        @Field("displacementMax") displacementMax: String,
-        @Field("displacementMin") displacementMin: String,
-        @Field("keyword") keyword: String,
-        @Field("location") location: String,
-        @Field("mileMax") mileMax: String,
-        @Field("mileMin") mileMin: String,
-        @Field("priceMax") priceMax: String,
-        @Field("priceMin") priceMin: String,
-        @Field("sizeType") sizeType: String,
-        @Field("sort") sort: String,
-        @Field("source") source: String,
-        @Field("typeid") typeId: String,
+        @Field("ageMax") ageMax: String? = null,
+        @Field("ageMin") ageMin: String? = null,
+        @Field("autoType") autoType: String? = null,
+        @Field("brandid") brandId: String? = null,
+        @Field("color") color: String? = null,
+        @Field("displacementMax") displacementMax: String? = null,
+        @Field("displacementMin") displacementMin: String? = null,
+        @Field("keyword") keyword: String? = null,
+        @Field("location") location: String? = null,
+        @Field("mileMax") mileMax: String? = null,
+        @Field("mileMin") mileMin: String? = null,
+        @Field("priceMax") priceMax: String? = null,
+        @Field("priceMin") priceMin: String? = null,
+        @Field("sizeType") sizeType: String? = null,
+        @Field("sort") sort: String? = null,
+        @Field("source") source: String? = null,
+        @Field("typeid") typeId: String? = null,
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): Call<CommonResp<List<CarInfo>>>
@@ -125,8 +126,8 @@
     fun getBrandList(@Field("type") type: Int): Call<CommonResp<List<Brand>>>
 
     /**
-     * brandid is an Int here but a String in searchCarList. A numeric id reaches the server as the
-     * same decimal text either way.
+     * brandid is a required Int here but an optional String in searchCarList. When it is given
+     * there, a numeric id reaches the server as the same decimal text either way.
      */
     @FormUrlEncoded
     @POST("api/car/carTypeList")
@@ -163,8 +164,8 @@
     fun getAssistantList(@Field("random") random: String): Call<CommonResp<List<Assistant>>>
 
     /**
-     * price goes as a String, like the price filters of searchCarList, and the reply data is
-     * untyped Any.
+     * price goes as a String, like the price filters of searchCarList, but unlike them it is always
+     * required. The reply data is untyped Any.
      */
     @FormUrlEncoded
     @POST("api/car/addIntention")
